`loadAssetUrl` only recognises a file URL when it matches `assetsBaseUrl` exactly. Equivalent spellings of a file URL, with one slash, a `localhost` host or an upper-case scheme, are passed on as file URLs, which cannot load because direct file access is off. The folder's own URL without a trailing slash has the same problem. If the assets folder does not exist at first use, `assetsBaseUrl` also loses its trailing slash for good, and rewritten URLs get a double slash. All these URLs should reach the folder's https address, and `assetsBaseUrl` should always end with a slash. URLs that are rewritten correctly today must keep their result.

`loadAssetUrl` does one thing before it calls `webView.loadUrl`: it replaces `assetsBaseUrl` in the given string with the https address of the folder. That works only if the URL contains exactly the same characters as `assetsBaseUrl`. When it does not, `replace` finds nothing and the string goes to the web view as it came. As the header comment says, direct file access is turned off, so a file URL that slips through cannot show its page.

The first cause is in `computeBaseUrl`. It takes `assetsDir.toURI().toString()` and changes `file:/` to `file:///`. `File.toURI()` checks the file system: it appends a slash only when the path is an existing directory at that moment. `assetsBaseUrl` is a `by lazy` property, so whatever the folder's state is on first use is fixed for the life of the object. Nothing in `computeBaseUrl` makes up for a missing folder.

Take a files directory of `/data/user/0/app/files`. If the folder exists, `assetsBaseUrl` is `file:///data/user/0/app/files/assets/`, and `file:///data/user/0/app/files/assets/index.html` becomes the https folder address followed by `index.html`. If the folder is missing on first use, `assetsBaseUrl` ends in `assets` with no slash. The same input then keeps its own slash after the replacement text, which already ends in one, so the path becomes `/files/assets//index.html`. Whether the path handler tolerates the extra slash would have to be checked, but the result should not depend on when the folder was created.

The shorter base also matches too much. With the folder missing, a neighbouring folder called `assets-old` starts with the same text, so `assets-old/a.html` turns into `/files/assets/-old/a.html`. A base that always ends in a slash cannot match there. The property is public too, so code that appends a relative path to it gets `assetsindex.html` in that state. `loadAssetUrl` happens to repair that particular string today, but any other use of it would be wrong.

The second cause is the spelling of the input. `File.toURI().toString()` in Kotlin gives `file:/data/...` with one slash, which is the very form that `computeBaseUrl` has to convert for itself. A caller who builds a page URL in the same way passes `file:/data/user/0/app/files/assets/index.html`. This does not contain `file:///data/user/0/app/files/assets/`, so it stays a file URL. The forms `file://localhost/data/...` and `FILE:///data/...` name the same file and are missed for the same reason.

I want one function that defines the three-slash form, and both sides should use it. `expandFileUrl` accepts the `localhost` form, the three-slash form and the one-slash form, ignoring the case of these prefixes, and returns `file://` followed by the path. A URL such as `file://server/a.html` names another host, so it must come back untouched. That is why the check for a plain `file://` stands before the check for `file:/`, which would otherwise match it as well. Anything that is not a file URL is also returned as it is.

`computeBaseUrl` then passes the `toURI()` string through `expandFileUrl` and appends a slash if there is none. For an existing folder the value is the same as now, since `file:/data/...` still becomes `file:///data/...` and the slash is already present. For a missing folder only the final slash is new. I prefer this to creating the folder, because reading a URL should not write to storage. I also prefer it to dropping `by lazy`, because a value recomputed on each read could still change once the folder appears.

An always-present slash raises one more case, which is the folder's own URL. With the folder missing, `file:///data/user/0/app/files/assets` is rewritten today because the base has no slash; with the folder present, it is not. If I only fixed the base, the first of these would stop working. `alignWithBaseUrl` therefore compares against the base without its slash, and accepts the URL if nothing, a `?` or a `#` follows. So `.../assets?tab=2` becomes `.../assets/?tab=2` in both states, while `.../assets-old/a.html` is followed by `-` and is left alone.

`alignWithBaseUrl` returns the caller's original string whenever the URL is not in the folder, not the expanded form. A file URL elsewhere, such as `file:/sdcard/a.html`, therefore still goes to `loadUrl` with the spelling it had. I see no reason to touch URLs that this method is not responsible for.

I considered replacing the `replace` call with a strict prefix substitution, which looks tidier. However, `replace` also converts later occurrences, for example a `next` query parameter that holds another page's file URL. A page that reads that parameter receives an https URL today and may well navigate to it. Leaving that inner URL as a file URL could break such a page, so I keep `replace` and only adjust the start of the string first. With the folder present, every three-slash URL under it gives the same result as before.

The signatures of `loadAssetUrl` and `assetsBaseUrl` do not change, and neither does the constructor, which `createHelper` calls with just the activity. The comments do need attention: the header should mention the accepted spellings, and the description of `assetsBaseUrl` should promise the trailing slash. A short remark at `assetsDir` that the folder can be missing explains why the slash has to be ensured at all.

Tests should pin down `assetsBaseUrl` with the folder present and with it missing, and expect the same string both times. For `loadAssetUrl`, the one-slash, `localhost`, upper-case and three-slash forms of `index.html` should all lead to one https URL with a single slash before `index.html`. Further cases are the bare folder URL, the folder URL with a query, the `assets-old` neighbour, a file URL on another host, and an ordinary https URL, where the last three must be loaded exactly as given. One case with a file URL inside a query parameter should guard the behaviour I am keeping.

@@ -4,8 +4,10 @@
  * first, which serves "/files/assets/" paths from that folder; other requests, or a null request,
  * fall back to default handling. loadAssetUrl turns file URLs under the folder into https URLs on
  * the appassets.androidplatform.net host so that they can be intercepted, because direct file
- * access is turned off. handleBackPress steps back through the page history before the back press
- * is passed on.
+ * access is turned off. It accepts the usual spellings of a file URL (one slash, three slashes or
+ * a localhost host) and the URL of the folder itself, and it does not matter whether the folder
+ * exists yet. handleBackPress steps back through the page history before the back press is passed
+ * on.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 
     val webView: BaseWebView = ViewLookup.find(activity, R.id.webView) as BaseWebView
 
+    // Nothing in this class creates the folder, so it can be missing when a URL is built from it.
     private val assetsDir = File(activity.filesDir, "assets")
 
     private val assetLoader = AssetLoader.Builder()
@@ -37,18 +40,58 @@
 
     companion object {
         private fun computeBaseUrl(assetWebView: AssetWebView): String {
-            val baseUrl = assetWebView.assetsDir.toURI().toString()
-            return baseUrl.replace("file:/", "file:///")
+            // toURI() adds the trailing slash only if the folder exists at this moment.
+            val baseUrl = expandFileUrl(assetWebView.assetsDir.toURI().toString())
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         }
 
         private fun setActionBarTitle(actionBar: ActionBar, title: String) {
             actionBar.D(title)
         }
+
+        /**
+         * Returns a local file URL in its three-slash form. URLs with another scheme, and file
+         * URLs that name another host, are returned as they are.
+         */
+        private fun expandFileUrl(url: String): String {
+            val path = when {
+                url.startsWith("file://localhost/", ignoreCase = true) ->
+                    url.substring("file://localhost".length)
+                url.startsWith("file:///", ignoreCase = true) ->
+                    url.substring("file://".length)
+                // Any other host must not be mistaken for the one-slash form below.
+                url.startsWith("file://", ignoreCase = true) -> return url
+                url.startsWith("file:/", ignoreCase = true) ->
+                    url.substring("file:".length)
+                else -> return url
+            }
+            return "file://$path"
+        }
+
+        /**
+         * Returns the URL spelled so that it starts with baseUrl if it points to the folder or to
+         * something in it. Any other URL is returned as it is.
+         */
+        private fun alignWithBaseUrl(url: String, baseUrl: String): String {
+            val fileUrl = expandFileUrl(url)
+            if (fileUrl.startsWith(baseUrl)) {
+                return fileUrl
+            }
+            val folderUrl = baseUrl.removeSuffix("/")
+            if (!fileUrl.startsWith(folderUrl)) {
+                return url
+            }
+            // Only the folder itself may lack the slash; "assets-old" is a different folder.
+            val rest = fileUrl.substring(folderUrl.length)
+            val isFolder = rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+            return if (isFolder) baseUrl + rest else url
+        }
     }
 
     /**
      * Computed on first use, so assetsDir must already be set, which it is by the time any method
-     * runs.
+     * runs. The value always ends with a slash, whether or not the folder exists at that time, so
+     * a relative path can be appended to it directly.
      */
     val assetsBaseUrl by lazy {
         computeBaseUrl(this)
@@ -105,8 +148,15 @@
         return canGoBack
     }
 
+    /**
+     * Loads a page from the assets folder. The file URL may be written with one slash, with three
+     * slashes or with localhost as its host, and the folder itself may be given without its
+     * trailing slash. A URL that does not point into the folder keeps its spelling.
+     */
     fun loadAssetUrl(url: String) {
-        val newUrl = url.replace(assetsBaseUrl, "https://appassets.androidplatform.net/files/assets/")
+        val fileUrl = alignWithBaseUrl(url, assetsBaseUrl)
+        // Replaces every occurrence, so file URLs inside a query are converted as well.
+        val newUrl = fileUrl.replace(assetsBaseUrl, "https://appassets.androidplatform.net/files/assets/")
         webView.loadUrl(newUrl)
     }
 
